The survey tests finish the whole survey in one sitting or skip screens and close it. No case answers some screens, closes the survey and comes back, so lost answers or a wrong resume point would go unnoticed. The check that an empty name does not move on also claims in its comment that nothing is sent, but never verifies it. Please cover the interrupted survey through to the point where it is no longer offered, verify the claim about the empty name, and make the page-answering steps readable enough to reuse. Existing checks must all stay.

The tests here cover two clean paths well. One answers every screen in a single visit and reads the stored values back. Another skips the first two screens, closes the survey and checks that the reopened one has three pages. What falls between them is the path a real viewer probably takes often: answer a little, close, and return later. Nothing pins down that answers given before closing survive.

That gap matters because answering and skipping may not travel the same way. A skipped screen only has to be counted as done, whereas an answered one has to be counted and also have its value kept. The present close-and-reopen case asserts a null first_name, so it proves nothing about a real value outliving the close. If closing dropped every stored answer, that assertion would still hold.

The second weakness is smaller but plain. In the case where next is tapped with no name typed, the comment says nothing is sent and the page stays. Only the second half is asserted, through the pager's current item being 0 after a pause of 300. The first half is a statement in prose that no line backs up.

A concrete input shows the difference. Suppose tapping next on the empty name recorded that screen as done but left the pager where it is. Today getCurrentItem gives 0, the assertion passes, and the test moves on to tapping skip. With the size of demographicDone checked right there, the collection holds one entry, the expected 0 does not match, and the failure lands on the exact step that misbehaves. The existing pause already gives a stray request time to arrive, so I need no extra wait.

For the interrupted survey I first have to deal with how pages are answered. The full-survey case does it inline, with double ViewGroup casts, getChildAt calls and comments that explain afterwards which child stands for which value. Copying that block into a second test would double the least readable part of the file. I want each answer to be a named step that takes the page's view, chooses fixed options and taps next.

I pass the page view rather than the pager and an index hidden inside the step. The index is not a property of the screen: the language page is at 2 in a fresh survey and at 0 once the first two screens are done. Leaving page(pager, 2) or page(again, 0) in the test body keeps that shift in plain sight, and next already takes a view, so the new steps match it.

The choices stay positional. Child 1 of the title row and child 1 of the first age row are still what gets tapped, and the same goes for the language and the first interest. I could look options up by their label instead, but that would tie the tests to how each option view presents its text, which I would have to check first. The expected values go into the comment of each step, so the link between position and value can be read where the tap happens.

Leaving the survey is the other repeated sequence. Both the continue button and the close button are followed by the same wait for DemographicInfoFragment to be gone. One step that takes the button and does the wait serves both, and it makes it hard to forget the wait before touching the list underneath. The wait for the hidden header becomes a step as well, since the interrupted survey should end in the same state as the uninterrupted one.

That last wait has a subtlety I want to preserve. It dereferences the holder of row 0 without a null check, because the row is expected to remain with only its header hidden. Adding a null check that counted a missing row as success would loosen the test, so the condition moves over as it stands, together with its comment.

The new case then reads as a story. A name is typed, gender and age are answered, and the test waits until two screens are recorded before it closes the survey. That wait is important: closing while a request is still under way would test a race rather than the storing of answers. On reopening, the page count should be 3, for language, interests and the thanks page.

With those inputs the resumed survey has language at 0, interests at 1 and thanks at 2. The test answers the language, skips interests and waits for four finished screens. The earlier values must still be the typed name, female and 25-34, the language must be English, and interests must be null. Should closing lose the first visit's answers while keeping its progress, the page count would still be 3, but the read of first_name would give null and fail, which nothing in the file does today for a real value.

I deliberately skip the last screen instead of answering it. It puts answers and a skip in one survey, which no present case does, and it checks that a skipped screen does not disturb values stored before it. It also reaches the end of the survey by a skip and then asserts that the header disappears, so finishing is shown to depend on screens being done and not on every one having an answer.

While I am at the existing skipping case, I also want it to check gender and age_group for null. It skips that screen just as it skips the name, yet only first_name is read. Skipping itself gets a short step next to the one for next, and the case for the server's reply uses it too. Its polling of the thanks text is unaffected, because the same button on the same page is tapped.

No import has to change, since ViewGroup and EditText remain in use and the assertions are already there. The opening comment of the file describes the shared steps, so it has to mention the new ones. What remains to be confirmed is the app's behaviour in the new case; the present cases suggest it resumes as I describe, and if it does not, that is probably a defect worth knowing about.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the demographic survey that the notifications tab shows as its list's
  * header row, then check what home.user recorded. prompt waits for that header, open checks the
  * header text and taps the row to reach the survey's ViewPager, page waits until an index is
- * current and its fragment has a view, and next taps a page's bottom button. Each test starts its
+ * current and its fragment has a view, and next and skip tap a page's buttons. The answer helpers
+ * pick fixed choices and go on, and leave closes the survey by a button. Each test starts its
  * own Home and reads demographicDone, a collection of finished screens, and demographicAnswers, a
  * map keyed by field name.
  */
@@ -71,6 +72,46 @@
         page.findViewById(R.id.btn_bottom_container).performClick();
     }
 
+    private static void skip(View page) {
+        page.findViewById(R.id.btn_skip).performClick();
+    }
+
+    private static View child(View group, int index) {
+        return ((ViewGroup) group).getChildAt(index);
+    }
+
+    /** Chooses the second title and the second age of the first row: female and 25-34. */
+    private static void answerGenderAndAge(View page) {
+        child(page.findViewById(R.id.chose_title_container), 1).performClick();
+        child(child(page.findViewById(R.id.chose_age_container), 0), 1).performClick();
+        next(page);
+    }
+
+    /** Chooses the second language of the first row: English. */
+    private static void answerLanguage(View page) {
+        child(child(page.findViewById(R.id.choose_pref_container), 0), 1).performClick();
+        next(page);
+    }
+
+    /** Chooses the first interest: Comedy. */
+    private static void answerInterest(View page) {
+        child(page.findViewById(R.id.choose_interest_container), 0).performClick();
+        next(page);
+    }
+
+    /** Taps a button that closes the survey and waits until its fragment is gone. */
+    private static void leave(Home home, View button) {
+        button.performClick();
+        TestBackend.until(() -> home.visible(DemographicInfoFragment.class) == null);
+    }
+
+    /** Waits until the notifications list hides the prompt; the survey must be gone by then. */
+    private static void awaitNotOffered(Home home) {
+        RecyclerView list = home.shown(NotificationFragment.class).getView().findViewById(R.id.notification_list);
+        // Row 0 is expected to still have a holder, now with its header hidden.
+        TestBackend.until(() -> !list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.demographic_header).isShown());
+    }
+
     @Test
     public void answeredSurveyIsStoredByTheServerAndNoLongerOffered() throws Exception {
         Home home = Home.start();
@@ -79,20 +120,9 @@
         View name = page(pager, 0);
         ((EditText) name.findViewById(R.id.edt_first_name)).setText("Asha");
         next(name);
-        View genderAge = page(pager, 1);
-        ((ViewGroup) genderAge.findViewById(R.id.chose_title_container)).getChildAt(1).performClick();
-        ((ViewGroup) ((ViewGroup) genderAge.findViewById(R.id.chose_age_container)).getChildAt(0)).getChildAt(1).performClick();
-        // Child 1 of the title row and child 1 of the first age row were tapped; the asserts below
-        // expect them back as female and 25-34.
-        next(genderAge);
-        View language = page(pager, 2);
-        ((ViewGroup) ((ViewGroup) language.findViewById(R.id.choose_pref_container)).getChildAt(0)).getChildAt(1).performClick();
-        next(language);
-        View interest = page(pager, 3);
-        ((ViewGroup) interest.findViewById(R.id.choose_interest_container)).getChildAt(0).performClick();
-        // Language child 1 is expected back as English and interest child 0 as Comedy; index 4 is
-        // the thanks page.
-        next(interest);
+        answerGenderAndAge(page(pager, 1));
+        answerLanguage(page(pager, 2));
+        answerInterest(page(pager, 3));
 
         View thanks = page(pager, 4);
         // Four entries, one per answered question screen, are awaited before the stored answers
@@ -104,13 +134,8 @@
         assertEquals("English", home.user.demographicAnswers().get("languages"));
         assertEquals("Comedy", home.user.demographicAnswers().get("interests"));
 
-        thanks.findViewById(R.id.btn_continue_browsing).performClick();
-        // The survey fragment must be gone before the header is re-read from the notifications
-        // list underneath.
-        TestBackend.until(() -> home.visible(DemographicInfoFragment.class) == null);
-        RecyclerView list = home.shown(NotificationFragment.class).getView().findViewById(R.id.notification_list);
-        // Row 0 is expected to still have a holder, now with its header hidden.
-        TestBackend.until(() -> !list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.demographic_header).isShown());
+        leave(home, thanks.findViewById(R.id.btn_continue_browsing));
+        awaitNotOffered(home);
     }
 
     @Test
@@ -124,17 +149,19 @@
         // not move.
         TestBackend.settle(300);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, home.user.demographicDone().size());
 
         // Skipping counts the screen as done without an answer, as the two-entry wait and the null
         // first_name show.
-        name.findViewById(R.id.btn_skip).performClick();
-        page(pager, 1).findViewById(R.id.btn_skip).performClick();
+        skip(name);
+        skip(page(pager, 1));
         page(pager, 2);
         TestBackend.until(() -> home.user.demographicDone().size() == 2);
         assertNull(home.user.demographicAnswers().get("first_name"));
-
-        home.activity.findViewById(R.id.btn_close).performClick();
-        TestBackend.until(() -> home.visible(DemographicInfoFragment.class) == null);
+        assertNull(home.user.demographicAnswers().get("gender"));
+        assertNull(home.user.demographicAnswers().get("age_group"));
+
+        leave(home, home.activity.findViewById(R.id.btn_close));
         ViewPager again = open(home);
         assertEquals(3, again.getAdapter().getCount()); // language, interests and the thanks page
         // Page 0 of the reopened survey is the language page, so both skipped screens were
@@ -143,13 +170,43 @@
     }
 
     @Test
+    public void surveyClosedHalfwayKeepsItsAnswersAndResumesAtTheNextScreen() throws Exception {
+        Home home = Home.start();
+        ViewPager pager = open(home);
+        View name = page(pager, 0);
+        ((EditText) name.findViewById(R.id.edt_first_name)).setText("Viewer");
+        next(name);
+        answerGenderAndAge(page(pager, 1));
+        page(pager, 2);
+        // Both screens must be recorded before the survey is closed.
+        TestBackend.until(() -> home.user.demographicDone().size() == 2);
+        leave(home, home.activity.findViewById(R.id.btn_close));
+
+        // The language page now comes first, so interests is at 1 and the thanks page at 2.
+        ViewPager again = open(home);
+        assertEquals(3, again.getAdapter().getCount());
+        answerLanguage(page(again, 0));
+        skip(page(again, 1));
+        View thanks = page(again, 2);
+        TestBackend.until(() -> home.user.demographicDone().size() == 4);
+        assertEquals("Viewer", home.user.demographicAnswers().get("first_name"));
+        assertEquals("female", home.user.demographicAnswers().get("gender"));
+        assertEquals("25-34", home.user.demographicAnswers().get("age_group"));
+        assertEquals("English", home.user.demographicAnswers().get("languages"));
+        assertNull(home.user.demographicAnswers().get("interests"));
+
+        leave(home, thanks.findViewById(R.id.btn_continue_browsing));
+        awaitNotOffered(home);
+    }
+
+    @Test
     public void theThanksPageShowsTheServersReplyToTheLastScreen() throws Exception {
         Home home = Home.start();
         // With three screens seeded as done, the survey opens on the interests page, so index 1 is
         // the thanks page.
         home.user.demographicDone().addAll(Arrays.asList("NAME", "GENDER_AND_AGE", "LANGUAGE"));
         ViewPager pager = open(home);
-        page(pager, 0).findViewById(R.id.btn_skip).performClick();
+        skip(page(pager, 0));
         TextView thanks = page(pager, 1).findViewById(R.id.thanks_message);
         // Polled, because the message is filled in from the server's reply to the skipped last
         // screen rather than from a fixed string.
